When a picked photo can no longer be read, the collage editors still receive a broken entry. This happens when the file was deleted or moved after the gallery indexed it, or when the path lookup simply returns nothing. The editor gets a null or dead path in the middle of the list, and the user sees an empty or failing collage.

Picking should hand the editors only photos that actually exist on the device. If too few usable photos remain to meet the minimum, the user should get the usual minimum-count message instead of a half-broken editor.

Today `onCollageBtnClick` sizes a `String[]` to the number of selected `ImageModel`s. For each model it builds a MediaStore content URI from `model.id` and stores whatever `IntentUtils.getPathFromUri` returns. Nothing looks at that return value. If the helper yields null or an empty string, or a path whose file is gone, the slot is filled with it anyway. The array goes to `goCollageEditor`, and that method only checks that the array itself is non-null and non-empty, never its elements. The editor activity then opens with `INTENT_PATHS` containing holes.

This is easy to reach. MediaStore rows can lag behind the file system: a photo deleted by another app or on removable storage that was unmounted can still show in the picker for a while. Path resolution from a content URI is also fragile across devices. So the gap is real, and it sits right in this class's job of turning a selection into something an editor can load.

I want two things. First, a better chance of turning an id into a path at all. When the library helper returns nothing, I fall back to asking the content resolver for the `MediaStore.Images.Media.DATA` column of the same URI. That uses only the platform, so the new import for it is `android.database.Cursor`. The cursor is closed in a `finally`. A `RuntimeException` from the provider, such as a refused or malformed query, counts as "could not resolve" rather than a crash on a button tap. Second, a check that the resolved path is an existing regular file, using `new File(imagePath).isFile()`. Anything that fails either step is dropped.

Dropped photos change the count, and that count drives two decisions here. So the minimum must be checked again after resolution. The outer `selectedItems.size() >= minNumOfSelected` test stays as it is, since it is a cheap early exit. A second test, `paths.length < minNumOfSelected`, shows the same toast and returns. I move the toast into a small helper, `showMinSelectedToast`, so both branches produce the same message with the same `R.string.str_min_selected_photos` and `minNumOfSelected` argument, and the text cannot drift between them. I deliberately do not add a new "some photos were skipped" message. This class cannot add a string resource on its own, and a hard-coded text would break the file's habit of taking every user-facing text from resources.

The curve branch now counts usable photos, not selected ones, because it reads `paths.length` and `paths` now holds only resolved entries. I think that is the right behaviour: the grid-versus-curve choice should depend on what the editor will actually lay out. Its comment says "more than six photos", which stays true of the photos passed along, so I leave it.

I considered patching the existing loop in place, for example by writing into the fixed-size array and trimming afterwards. But that leaves a counter, a fixed array and a copy-out all inside the click handler. Collecting into an `ArrayList` in a dedicated `resolveSelectedPaths` and converting with `toArray` keeps the handler readable. It also keeps the "paths follow selection order" guarantee, since the list is appended in iteration order and skips only drop entries. That ordering comment moves with the loop into the new method. The per-id work goes in `resolvePath(long)`, which takes the id exactly as `Long.toString(model.id)` does today, so an int or long id both work.

Another option is to filter out unreadable items at the fragment level, before they are ever selectable. That would reach into the base selector, which lives outside this file, and it would still not cover a file that disappears between selection and the button tap. Resolving at tap time is the last responsible moment, so it belongs here.

Some examples, with `minNumOfSelected` at 2. Three photos are selected and the middle one was deleted. Under the current code the grid button starts `CollageDEditorActivity` with `{a, <stale path or null>, c}`. Under the new code it starts the same editor with `{a, c}`. Now take two selected photos where one path cannot be resolved. Today the editor opens with one real path and a null. With the change, the user sees the minimum-count toast and no editor starts. On the curve button, seven selected with one missing used to go to `CollageDEditorActivity` because the length was 7. Now six usable paths go to `CollageSEditorActivity`.

Other edge cases. If `minNumOfSelected` is 0 or less and every photo fails, `paths` is empty. The re-check passes, but `goCollageEditor` still refuses an empty array, as it does today, so nothing starts. An empty string from either resolver is treated like null. A cursor that is null or has no first row yields null. The `getColumnIndexOrThrow` exception falls under the `RuntimeException` catch. Directories and other non-regular entries fail `isFile()`, which is what an image editor needs. The button-id dispatch, the output file naming in the root folder, the extras keys and the request code are all untouched. The editors and the activities that launch this picker by class see no interface change. The fragment and its banner ad are unrelated and stay as they are.

The cost is one extra resolver query per photo, and only when the helper fails, plus a file existence check per photo. Both run on the UI thread like the existing lookup. For collage-sized selections that is negligible and matches how the current lookup already runs.

A test should pin down four things. Missing files are dropped while the order of the remaining paths is kept. Falling below the minimum after dropping shows the minimum toast and starts no activity. The curve threshold is judged on the surviving count, so 7 selected with 1 missing opens the S editor. And when the library helper returns null but the DATA column has a real file, that path is used.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import com.velsavex.corephoto.view.selector.model.ImageModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPhotoSelectorActivity extends com.velsavex.corephoto.MultiPhotoSelectorActivity {
@@ -32,17 +34,12 @@
         // opening an editor.
         if (selectedItems.size() >= minNumOfSelected) {
             int tag = v.getId();
-            String[] paths = new String[selectedItems.size()];
-            int count = 0;
-            for (ImageModel model : selectedItems) {
-                // Each path comes from the MediaStore image id, so paths keep the order of the
-                // selected list.
-                Uri contentUri = Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        Long.toString(model.id));
-                String imagePath = IntentUtils.getPathFromUri(this,
-                        contentUri);
-                paths[count++] = imagePath;
+            String[] paths = resolveSelectedPaths(selectedItems);
+            // Photos that can no longer be read are dropped, so the minimum is checked again
+            // against the ones that are left.
+            if (paths.length < minNumOfSelected) {
+                showMinSelectedToast();
+                return;
             }
             // A button id other than these three builds the paths but launches nothing.
             if (tag == R.id.btn_grid_collage) {
@@ -59,9 +56,7 @@
                 goCollageEditor(paths, CollageFEditorActivity.class);
             }
         } else {
-            AppUtils.showToast(this,
-                    getString(R.string.str_min_selected_photos,
-                            minNumOfSelected));
+            showMinSelectedToast();
         }
     }
 
@@ -78,6 +73,61 @@
             intent.putExtra("INTENT_PATHS", paths);
             startActivityForResult(intent, REQ_PHOTO_EDITOR);
         }
+    }
+
+    private void showMinSelectedToast() {
+        AppUtils.showToast(this,
+                getString(R.string.str_min_selected_photos,
+                        minNumOfSelected));
+    }
+
+    private String[] resolveSelectedPaths(List<ImageModel> selectedItems) {
+        List<String> paths = new ArrayList<String>(selectedItems.size());
+        for (ImageModel model : selectedItems) {
+            // Each path comes from the MediaStore image id, so paths keep the order of the
+            // selected list. Unreadable photos are skipped.
+            String imagePath = resolvePath(model.id);
+            if (imagePath != null) {
+                paths.add(imagePath);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private String resolvePath(long imageId) {
+        Uri contentUri = Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Long.toString(imageId));
+        String imagePath = IntentUtils.getPathFromUri(this,
+                contentUri);
+        if (imagePath == null || imagePath.length() == 0) {
+            imagePath = queryDataColumn(contentUri);
+        }
+        // A MediaStore row can outlive its file, e.g. after another app deleted the photo.
+        if (imagePath == null || imagePath.length() == 0
+                || !new File(imagePath).isFile()) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    private String queryDataColumn(Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(
+                        MediaStore.Images.Media.DATA));
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the photo unresolved.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
